On the screen for changing the unit name, typing a new name and then leaving without confirming closes the screen at once. Nothing is sent, yet the typed name is still handed back to the caller as if it were the unit. Leaving by the title bar button or the system back key with an unsaved name should first ask whether to save it, drop it or keep editing. Dropping it should hand back the last saved unit. Leaving with nothing new typed, or while that same name is already being sent, should work as it does now.

The left button in the title bar calls finish() directly, with no look at what is in et_unity. The finish() override puts the raw field text into the result intent under "unit" and sets result code 0. So a user who types a name and taps the left button, instead of the confirm button beside it in the same switch, loses the change without a word, because submit() never runs.

The caller has no way to notice. Result code 0 is used for the back button and for a successful update alike, as the comment in finish() says, and "unit" carries whatever is in the field. The settings code opens this screen through an Intent and probably puts that extra on display, which would show a name that the server never received. I still have to check how it treats the value, but the result is misleading whatever it does with it.

Take a stored unit of "甲单位" and a field holding "乙单位 " with a trailing space. At present a tap on the left button closes the screen and the caller receives "乙单位 ", although no request has gone out. With the new code the same tap opens a question. Choosing not to save closes the screen and the caller receives "甲单位". Choosing to save runs submit(), which trims the text and sends "乙单位". Choosing to go on editing leaves the field as it is.

I could instead send the name silently whenever the user leaves. That turns a back tap into a profile update nobody asked for, and a failure would arrive after the screen has gone. I could also distinguish the two exits by result code, but callers get 0 now and may depend on it, and it would not save the user's typing. Asking at the moment of leaving solves the actual loss and keeps the result format as it is.

The question should appear only when there is something to lose. I compare the trimmed field text with three values. An empty text, which includes whitespace only, has nothing worth saving, and submit() is documented to reject it anyway. A text equal to the "unit" value in prefs is already saved. A text equal to the name of a request still under way is already on its way. In all three cases the screen closes straight away and hands back the field text exactly as now, so an untouched empty field still gives "".

The third comparison needs a little state. unitText alone cannot serve, because it keeps the last submitted text even after the update has failed, and a failed name is exactly one that the user should be asked about. I therefore keep a separate pendingUnit, set just before the request is handed to ApiClient and cleared in onEvent, the error callback. It is null before the first submit, and equals(null) is simply false, so no extra check is needed. Setting it ahead of the call also means that an error reported immediately cannot be overwritten afterwards.

Without pendingUnit, a user who confirms "乙单位" and goes back before the answer arrives would be told that the name is not saved, and choosing to drop it would report the old unit while the server may well accept the new one. With it, that exit behaves as at present and hands back "乙单位". If the user edits the field again while the request is running, the text no longer matches and the question does appear, which is right, since the newer text has not been sent. Dropping that newer text hands back the stored unit even though the earlier request may still succeed; I accept that narrow case.

For dropping the text, the simplest route is to put the stored unit back into the field and then call finish(). The override reads the field, so it needs no second path and no flag, and the rule that "unit" equals the field text stays true. If no unit has ever been stored, the fallback "" goes back, which a caller already gets when the field is left empty. The comment in finish() should mention this exit, because it is no longer only the back button and a successful update that lead there.

The system back key has to follow the same rule, otherwise half of the users still lose their text. I override onBackPressed and ask there too. When there is nothing to ask, it passes on to super.onBackPressed() and not straight to finish(), so whatever the base activity does on back keeps working. The question itself is a cancelable dialog, so pressing back while it is open only closes it and counts as going on with the edit.

Saving from the dialog reuses submit() and nothing else. Its trimming and its choice of profile fields therefore apply without a copy, and a failed request leaves the screen open with the existing failure toast. Since onEvent has cleared pendingUnit by then, the next attempt to leave asks again. A successful update calls finish() itself and never passes through the question.

The dialog must not outlive its activity. An earlier request can succeed and close the screen while the question is open, and a rotation can destroy the activity without finish() being called at all. Dismissing it in onDestroy covers both. I also skip opening a second dialog when one is already showing, in case two quick taps arrive. After a rotation pendingUnit starts as null again, so the worst outcome is one question too many. AlertDialog from the platform is enough, and the texts stay inline in Chinese like the toasts here.

A test should pin the result intent for each exit: "甲单位" after dropping "乙单位", the raw text when it matches the stored unit apart from spaces, and "" from an untouched field with no question shown. It should cover both the left button and the back key. It should also check that leaving during a request for the same name does not ask, that leaving after that request fails does ask, and that going on with the edit neither closes the screen nor changes the field.

@@ -6,6 +6,8 @@
  */
 package com.example.administrator.hyzj.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,15 @@
      */
     private String unitText;
     /**
+     * Unit of the request that is still waiting for an answer; null before the first submit and
+     * after a failure.
+     */
+    private String pendingUnit;
+    /**
+     * The question shown when the user leaves with an unsaved unit; null until it is first needed.
+     */
+    private AlertDialog unsavedDialog;
+    /**
      * Tag for the update request; onEventResult reacts only when the returned tag matches it.
      */
     private String requestTag="change_unity";
@@ -56,12 +67,75 @@
     private void OnClick(View view){
         switch (view.getId()){
             case R.id.btn_left:
-                finish();
+                if (!askAboutUnsavedUnit()){
+                    finish();
+                }
                 break;
             case R.id.btn_makesure:
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedUnit()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the question if the field holds an unsaved unit. Returns false when there is nothing
+     * to ask and the screen can close.
+     */
+    private boolean askAboutUnsavedUnit() {
+        if (!hasUnsavedUnit()){
+            return false;
+        }
+        if (unsavedDialog==null || !unsavedDialog.isShowing()){
+            showUnsavedDialog();
+        }
+        return true;
+    }
+
+    /**
+     * A unit counts as unsaved when it is neither empty, nor stored in prefs, nor being sent.
+     */
+    private boolean hasUnsavedUnit() {
+        String typed = et_unity.getText().toString().trim();
+        return !typed.equals("")
+                && !typed.equals(pendingUnit)
+                && !typed.equals(prefs.getString("unit",""));
+    }
+
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("单位信息尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finish() returns the field text, so the stored unit goes back in first.
+                        et_unity.setText(prefs.getString("unit",""));
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late success or a rotation can end the activity while the question is still open.
+        if (unsavedDialog!=null){
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void submit() {
@@ -94,14 +168,16 @@
             /**
              * 修改用户信息
              */
+            pendingUnit = unitText;
             new ApiClient(this).addToShoppingCar(HttpMethod.POST, this, requestTag, params);
         }
     }
 
     @Override
     public void finish() {
-        // Both the back button and a successful update end here, so the caller always gets result
-        // code 0 with "unit" set to the untrimmed field text.
+        // Leaving the screen and a successful update both end here, so the caller always gets
+        // result code 0 with "unit" set to the untrimmed field text. When the user drops an
+        // unsaved unit, the field has been set back to the stored one before this runs.
         Intent intent = new Intent();
         intent.putExtra("unit",et_unity.getText().toString());
         setResult(0,intent);
@@ -111,6 +187,8 @@
     @Override
     public void onEvent(String tag, Object ex) {
         super.onEvent(tag, ex);
+        // The unit did not get through, so leaving must ask about it again.
+        pendingUnit = null;
         // Any error callback shows the same failure toast whatever its tag, and the screen stays
         // open for another try.
         UiUtils.showToastTimed(this,"修改失败");
